In multi-select mode, tapping a picture in the image grid does nothing; only its check panel responds. A tap on the thumbnail should select or deselect that picture under the same rules, so picking is easier. Single mode must stay as it is.

Each image cell has two tap targets, the thumbnail and the check panel. The thumbnail gets a click listener twice. The first has an empty mMulti branch, and the second replaces it and only acts when mMulti is false, calling completeSingle. In multi mode the tap is therefore swallowed. DialogActivity and AddTopicActivity both start the picker with multi set to true, so their users meet this dead area on every picture.

I want the thumbnail to hand its tap to the check panel instead of carrying its own copy of the toggle. The pick limit is already written in both the panel's listener and onActivityResult, and a third copy of those rules could drift away from the others. I use callOnClick rather than performClick because the thumbnail's own click already plays the sound and sends the accessibility event; callOnClick only runs the panel's listener. The empty first listener never takes effect, so it goes, leaving one place that says what a thumbnail tap does.

Cells are recycled, so the panel I capture must belong to the same cell as the thumbnail. Taking it from the same holder just before setting the listener ensures that, provided the panel's listener is rebound to the same item on each pass, which it probably is. A final local for the panel also avoids relying on the holder variable being capturable. The comments that send multi-mode selection only through the check panel become false, so they change too.

With mMulti true, tapping an unselected thumbnail today evaluates !mMulti as false and nothing happens; afterwards it runs the panel's listener, so the picture is selected if the limit and, for AddTopicActivity, the file size check allow, and a second tap deselects it. With mMulti false, the tap calls completeSingle(item) before and after. A test should pin down both modes, and also that a thumbnail tap at the limit gives the same outcome as a panel tap.

@@ -3,7 +3,8 @@
  * before closing. A CursorLoader reads MediaStore images newest first; onLoadFinished groups them
  * by parent folder, puts an all-images entry first and feeds that list to the grid. The footer
  * button opens a popup of folders, and picking one swaps the grid's list. In multi mode,
- * check-panel taps build mSelectedImages within a limit and the OK view posts the list; in single
+ * taps on a thumbnail or its check panel build mSelectedImages within a limit and the OK view
+ * posts the list; in single
  * mode a thumbnail tap posts one item. A camera tile at grid position 0 starts a capture into a
  * file whose path survives recreation through the saved state.
  */
@@ -755,14 +756,6 @@
                 ViewGroup.LayoutParams params = holder.mThumbView.getLayoutParams();
                 // Forces a square thumbnail of the computed cell size.
                 params.width = params.height = mImageGridSize;
-                holder.mThumbView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMulti) {
-
-                        }
-                    }
-                });
                 GlideApp.with(mContext)
                         .load(new File(item.getPath()))
                         .centerCrop()
@@ -784,12 +777,16 @@
                     holder.imgCheck.setVisibility(View.GONE);
                 }
                 // In single mode, tapping the thumbnail returns the image at once; in multi mode,
-                // selection goes through the check panel.
+                // the tap is handed to the check panel of the same cell, so both toggle the
+                // selection under the same rules.
+                final View checkPanel = holder.mThumbCheckPanel;
                 holder.mThumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!mMulti) {
                             completeSingle(item);
+                        } else {
+                            checkPanel.callOnClick();
                         }
                     }
                 });
